The ParallaxYaw tests only ever turn the head one way: a full sweep from -30 to 30 degrees. Nothing checks that a face with depth is still told from a flat one when the head turns the other way, or turns and comes back. The insufficient-data checks are also weak, because the short turn has both few frames and little yaw, and the other case does not move at all. Please cover these kinds of turn, test the frame and yaw-span requirements separately, and check yawDeg between its extremes. The existing checks must stay as they are.

The turn helper takes only a depth, and its yaws are fixed at -30..30 step 6. Every head turn it builds therefore has the same eleven frames, in the same order, with yaw always rising. A user asked to turn their head may just as well start from the other side, or swing across and return. If ParallaxYaw.analyze depended on the order of the frames, for example by treating the first frame as special, tests built on this helper would probably not reveal it.

The insufficient-data cases have a related weakness. turn(1.0).take(4) yields yaws -30, -24, -18 and -12, so it has only four frames and also spans only 18 degrees. Either shortage could explain the result, and the assertion cannot say which. The still case has ten frames at a fixed yaw of 2 degrees, so its true span is zero. It would pass even if the required span were far below 25 degrees. Neither case shows a head that really moves, has plenty of frames, and still turns too little.

The smallest useful change is to let turn accept the yaws as a second parameter that defaults to the current sweep. Calls such as turn(1.0) and turn(1.0).take(4) then keep their exact frames. I type the parameter as Iterable<Int> rather than IntProgression, because a there-and-back turn is two progressions joined into a list, and a two-frame turn is a plain listOf. The alternative is to build each sequence inline with sample and face, as the still case does, but that would repeat the 100 ms timing and the toDouble conversion in every new case.

With the current helper, frame 0 of a turn is always at yaw -30 and frame 10, at 1000 ms, is at 30. With turn(1.0, 30 downTo -30 step 6), frame 0 is at 30 and frame 10 is at -30, while the timestamps still run from 0 to 1000 ms. The set of poses is identical and only the order changes, so the expected verdicts are the same. The there-and-back turn gives 22 frames ending at 2100 ms, with yaw 30 at both frame 10 and frame 11. That repeated pose is deliberate, since a head pauses briefly when it reverses.

For both of these turns, I assert that neither the live nor the flat result is insufficient, that the live turn spans at least 25 degrees with a depthSpread of at least 0.05, that only the flat face is a plane, and that the flat depthSpread is below the live one. Since the two turns share a loop, each assertion carries the yaws as its message, so that a failure identifies the turn. I do not compare results exactly with the forward sweep, because the order of summation could move the last digits of a floating-point value.

To isolate the yaw span, I use turn(1.0, -5..5). It has eleven frames, exactly as many as the default sweep, and the same depth, but it covers only 10 degrees. If it is insufficient, the frame count cannot be the reason. I also check that its yawSpanDeg stays below 25. Unlike the still case, this head moves, so the span calculation has something to measure.

To isolate the frame count, I use yaws -30 and 30 only, which gives two frames at 0 and 100 ms with the same extremes as the full sweep. Here the turn is wide and the only thing lacking is frames. I choose two frames because the exact minimum does not follow from these tests, and two is probably well under any sensible limit. I run it with depth 1.0 and 0.0, since a flat face must not get a verdict from two frames either.

All of this rests on yawDeg ordering poses correctly between the extremes. On a full mesh, the current assertions only check that the default face reads 0, that yaw 20 reads below -10 and that yaw -20 reads above 10, so a reading that jumped about in between would pass. I map -20..20 step 5 through yawDeg, which gives nine readings, and require each of the eight neighbouring pairs to fall. I stay within 20 degrees because the neighbouring assertions already rely on that range.

I leave out a one-sided turn from 0 to 30 degrees. Its true span is close to the 25-degree limit, and yawDeg is an estimate, so the outcome has to be checked against ParallaxYaw before a test can fix it. The header comment and the KDoc on turn should also say that turns now vary, because the KDoc presents the full sweep as the only one.

@@ -1,7 +1,8 @@
 /*
  * Checks EarMar blink and mouth scoring and ParallaxYaw depth-from-turn on landmark sequences
  * built by Faces.face and Faces.sample. Frames are about 33 ms apart, or 100 ms apart for head
- * turns.
+ * turns. Head turns run in either direction, there and back, or over too few degrees or frames
+ * to judge.
  */
 package com.veltezo.capturecore
 
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Yaw runs from -30 to 30 degrees in 6 degree steps, giving eleven frames that span 60
-     * degrees; a depth of 0.0 gives the flat face.
+     * One frame per entry of [yaws], in that order. By default yaw runs from -30 to 30 degrees in
+     * 6 degree steps, giving eleven frames that span 60 degrees; a depth of 0.0 gives the flat
+     * face.
      */
-    private fun turn(depth: Double) = (-30..30 step 6).mapIndexed { i, yaw -> sample(i * 100.0, face(yaw.toDouble(), depth)) }
+    private fun turn(depth: Double, yaws: Iterable<Int> = -30..30 step 6) =
+        yaws.mapIndexed { i, yaw -> sample(i * 100.0, face(yaw.toDouble(), depth)) }
 
     @Test fun parallaxTellsAFaceWithDepthFromAFlatOne() {
         val live = ParallaxYaw.analyze(turn(1.0))
@@ -55,6 +58,25 @@
         assertTrue(flat.depthSpread < live.depthSpread)
     }
 
+    @Test fun parallaxTellsDepthWhicheverWayTheHeadTurns() {
+        // The default turn run backwards, then a turn that goes across and comes back.
+        val turns = listOf<Iterable<Int>>(
+            30 downTo -30 step 6,
+            (-30..30 step 6) + (30 downTo -30 step 6)
+        )
+        for (yaws in turns) {
+            val live = ParallaxYaw.analyze(turn(1.0, yaws))
+            assertFalse("yaws $yaws", live.insufficientData)
+            assertTrue("yaws $yaws", live.yawSpanDeg >= 25)
+            assertTrue("yaws $yaws", live.depthSpread >= 0.05)
+            assertFalse("yaws $yaws", live.isPlane)
+            val flat = ParallaxYaw.analyze(turn(0.0, yaws))
+            assertFalse("yaws $yaws", flat.insufficientData)
+            assertTrue("yaws $yaws", flat.isPlane)
+            assertTrue("yaws $yaws", flat.depthSpread < live.depthSpread)
+        }
+    }
+
     @Test fun parallaxNeedsFramesAndYawSpan() {
         // The first four frames turn only from -30 to -12 degrees.
         assertTrue(ParallaxYaw.analyze(turn(1.0).take(4)).insufficientData)
@@ -64,6 +86,14 @@
         assertTrue(still.insufficientData)
         assertTrue(still.yawSpanDeg < 25)
         assertNull(still.iedCosCorr)
+        // Eleven frames, as many as the default turn, but the head moves only from -5 to 5 degrees.
+        val glance = ParallaxYaw.analyze(turn(1.0, -5..5))
+        assertTrue(glance.insufficientData)
+        assertTrue(glance.yawSpanDeg < 25)
+        // Two frames span the full 60 degrees but are too few, with depth or without.
+        val ends = listOf(-30, 30)
+        assertTrue(ParallaxYaw.analyze(turn(1.0, ends)).insufficientData)
+        assertTrue(ParallaxYaw.analyze(turn(0.0, ends)).insufficientData)
     }
 
     @Test fun yawDegReadsTheTurnAndNeedsTheFullMesh() {
@@ -71,6 +101,9 @@
         // A face turned to positive yaw reads as a negative yawDeg, and the reverse also holds.
         assertTrue(ParallaxYaw.yawDeg(face(20.0)) < -10)
         assertTrue(ParallaxYaw.yawDeg(face(-20.0)) > 10)
+        // In between, every step to a higher yaw reads lower than the step before it.
+        val readings = (-20..20 step 5).map { ParallaxYaw.yawDeg(face(it.toDouble())) }
+        readings.zipWithNext { before, after -> assertTrue("$before then $after", after < before) }
         // A mesh cut to 477 landmarks is not read, and yawDeg gives 0.
         assertEquals(0.0, ParallaxYaw.yawDeg(face(20.0).take(477)), 0.0)
     }
